Integer settings such as timeouts, intervals, ports and buffer sizes show up in the HTML property table and the console as bare numbers with a bare range, for example "8" and "Valid range: 0-16". An administrator has no way to tell whether a value means seconds, milliseconds, bytes or kilobytes. The clamping error messages have the same gap. Whoever declares a property should be able to attach an optional unit label. When a label is given, it should appear with the value, with the range, in the console descriptors and in the clamping messages. Properties declared without a unit must look and behave exactly as they do today.

Today an IntegerProperty carries a key, a description, a default and inclusive bounds, and nothing else. Every place that presents the value to a person uses only the number. toHtml builds each level cell from getStringValue(i) followed by "<br>Valid range: " and either min + "+" or min + "-" + max. getValuesForConsole builds "Value", "Min" and "Max" descriptors. makeValue(int) logs "Property key has value: i < min: min setting value to min" or the matching max message. The properties declared around the server are named things like intervalSecs, readTimeout, writeChunkBytes and logfileBuffer. Their meaning depends on a unit, and the unit lives only in the key name or in the author's head.

The description string passed to the constructor could carry the unit. But it shows once, in the name cell, and never next to the number or the range in the level cells. It never reaches the console descriptors or the log line either. So the gap is real for every value an administrator actually reads or edits. The clean fix is a unit label that belongs to the property itself and is applied wherever the value and its bounds are shown.

I add a protected String units field next to min and max and a six-argument constructor that takes it. The existing five-argument constructor delegates to the new one with null. Every caller that builds an IntegerProperty with five arguments, which is all of them today, therefore keeps compiling. They get a property with no unit. There is only one six-argument constructor, so passing null there is not ambiguous.

Backward compatibility of the visible text is the main constraint. The HTML row, the console entries and the log lines may be read by people or scripts, so a property without a unit must produce character-for-character the same output. I route every unit mention through one helper, unitSuffix(). It returns "" when units is null or empty, and otherwise a space followed by the label. Because the empty case adds nothing, each string that now includes unitSuffix() collapses back to its old form when no unit is set. Treating an empty label like null also avoids a stray trailing space if someone passes "".

toHtml has two nearly identical branches that differ only in the range text. I fold them into a second helper, rangeText(). It returns min + "+" plus the suffix when max equals Integer.MAX_VALUE, and min + "-" + max plus the suffix otherwise. The cell then becomes the value, the suffix, "<br>Valid range: " and rangeText(). That keeps the open-ended special case in one place, and the unit then sits in one place too instead of being repeated in both branches. The colour selection loop and the "&nbsp;" cell for an unset level do not change.

As an example, take a property declared with min 0, max 16, units "KBytes" and a level-0 entry of 8. Under the present lines, the level-0 cell reads "8<br>Valid range: 0-16". Under the new lines it reads "8 KBytes<br>Valid range: 0-16 KBytes". The same property declared through the five-argument constructor still reads "8<br>Valid range: 0-16". If max is Integer.MAX_VALUE and the unit is "seconds", the range becomes "0+ seconds" where it used to be "0+".

For the console, the unit could go in the second argument of the long ManagedProperty constructor, which is null today. I do not know for sure what that slot means to the console, so I leave it alone. The unit becomes its own read-only "Units" descriptor, appended after "Max" only when a unit is set. The array then has four entries instead of three. Without a unit it stays at exactly three, with the same contents and order, so existing consoles see nothing new. The "Max" entry already passes a String value with nonSettableNumber, so giving the unit descriptor a String value with that display type follows what the method does already. The blank single-descriptor path for an unset level stays untouched.

I considered folding the unit into the "Value" descriptor by making its value a string like "8 KBytes". That would break the console editing path. The value is Integer.valueOf(ls) and carries a BoundedNumberPropertyValidator built from getMin() and getMax(), and that only works while the value stays a number. The unit is presentation, and the stored value, the validator and the parsing in makeValue(String) must stay purely numeric.

The clamping messages in makeValue(int) get the suffix after the offending value, after the bound and after the replacement value. For a "KBytes" property with min 0 and max 16, a string write of "20" used to log "Property key has value: 20 > max: 16 setting value to 16" after the leading exclamation marks. Now it logs "has value: 20 KBytes > max: 16 KBytes setting value to 16 KBytes", and the value still becomes 16. Without a unit, the message is unchanged. The existing doc comment on makeValue(int) still holds as written.

The verbose trace in setValue(int, int) also prints the number, so it gets the suffix as well. "Integer Property key[0] set to 8 KBytes" is more useful than a bare 8 when reading a trace. It changes nothing when there is no unit or when verbose is off.

I expose the label through getUnits(), placed next to getMin() and getMax(). Console code or subclasses can then show it themselves, the same way they read the bounds. unitSuffix() and rangeText() are protected rather than private so subclasses that override toHtml can stay consistent, matching the protected visibility of min and max.

Storage does not change at all. The configuration still holds a plain Integer under the same key at the same level. getValue still returns the configured number or the default, and typed writes still store the integer unchanged. The unit is never written anywhere, so no saved configuration depends on it. The header comment gains a sentence saying that an optional unit label is appended to displayed values, ranges and clamping messages. Its statement that both the HTML row and the console descriptors show the valid range stays true.

Edge cases are few. A unit with spaces, such as "milliseconds per request", is appended as given. A null unit and an empty unit behave identically. An unset level still gives "&nbsp;" in HTML and the single blank descriptor in the console, with no unit shown, because there is no number to label.

A test should pin down that a five-argument property produces the same HTML cell text, the same three console descriptors and the same clamping message as before, both for a bounded max and for Integer.MAX_VALUE. It should also show that a property with units "KBytes" yields "8 KBytes<br>Valid range: 0-16 KBytes" and a fourth descriptor named "Units". Finally, an empty unit string should behave exactly like null, and setStringValue("20", 0) should still store 16 whether or not a unit is set.

@@ -3,7 +3,9 @@
  * with a fixed default used when a level has no entry. Reads go straight to the configuration for
  * one level and never fall through to other levels. Typed writes store the integer as given, while
  * string writes are parsed and clamped into [min, max] first. The same level values feed an HTML
- * table row and the console descriptors, and both show the valid range.
+ * table row and the console descriptors, and both show the valid range. An optional unit label,
+ * when given, is appended to the displayed values, the range and the clamping messages; it is
+ * never stored and does not affect parsing or bounds.
  */
 package weblogic.t3.services;
 
@@ -27,11 +29,47 @@
 	 */
 	protected int min, max;
 
+	/**
+	 * Optional unit label such as "seconds" or "KBytes", appended to displayed values and range
+	 * text; null or empty leaves every display exactly as it is without a unit.
+	 */
+	protected String units;
+
 	public IntegerProperty(String key, String descript, int defalt, int min, int max) {
+		this(key, descript, defalt, min, max, null);
+	}
+
+	/**
+	 * Same as the five-argument constructor, but labels the value and its bounds with a unit in
+	 * the HTML row, the console descriptors and the log messages; the stored value is unaffected.
+	 */
+	public IntegerProperty(String key, String descript, int defalt, int min, int max, String units) {
 		super(key, descript);
 		this.min = min;
 		this.max = max;
 		this.defalt = new Integer(defalt);
+		this.units = units;
+	}
+
+	/**
+	 * Returns " " followed by the unit label, or "" when no unit is set, so that texts built
+	 * without a unit stay exactly as before.
+	 */
+	protected String unitSuffix() {
+		if (units == null || units.length() == 0)
+			return "";
+		else
+			return " " + units;
+	}
+
+	/**
+	 * The range text shown under each HTML value; an open-ended maximum is written as min+.
+	 */
+	protected String rangeText() {
+		if (max == Integer.MAX_VALUE)
+			return min + "+" + unitSuffix();
+		else
+			return min + "-" + max + unitSuffix();
 	}
 
 	/**
@@ -91,7 +129,7 @@
 	public PropertyDef setValue(int value, int level) {
 		T3Srvr.getT3Srvr().getConfig().setValue(key, new Integer(value), level);
 		if (verbose) {
-			System.out.println("Integer Property " + key + "[" + level + "] set to " + value);
+			System.out.println("Integer Property " + key + "[" + level + "] set to " + value + unitSuffix());
 		}
 		return this;
 	}
@@ -117,20 +155,26 @@
 					+ key
 					+ " has value: "
 					+ i
+					+ unitSuffix()
 					+ " < min: "
 					+ min
+					+ unitSuffix()
 					+ " setting value to "
-					+ min);
+					+ min
+					+ unitSuffix());
 			i = min;
 		} else if (i > max) {
 			T3Srvr.getT3Srvr().getLog().error("!!!!!!!!!!!!!!!!!!!!!Property "
 					+ key
 					+ " has value: "
 					+ i
+					+ unitSuffix()
 					+ " > max: "
 					+ max
+					+ unitSuffix()
 					+ " setting value to "
-					+ max);
+					+ max
+					+ unitSuffix());
 			i = max;
 		}
 
@@ -173,10 +217,7 @@
 
 			String s = getStringValue(i);
 			if (s != null && !s.equals(""))
-				if (max == Integer.MAX_VALUE) {
-					r.addElement((new TableDataElement(new FontElement(s + "<br>Valid range: " + min + "+").setFontFace("Helvetica"))).setBgColor(color));
-				} else
-					r.addElement((new TableDataElement(new FontElement(s + "<br>Valid range: " + min + "-" + max).setFontFace("Helvetica"))).setBgColor(color));
+				r.addElement((new TableDataElement(new FontElement(s + unitSuffix() + "<br>Valid range: " + rangeText()).setFontFace("Helvetica"))).setBgColor(color));
 			else
 				r.addElement((new TableDataElement("&nbsp;")).setBgColor(color));
 		}
@@ -216,7 +257,10 @@
 		}
 		// The value entry carries a validator built from getMin and getMax, so the console
 		// enforces the same bounds as makeValue.
-		ManagedPropertyDef[] defs = new ManagedPropertyDef[3];
+		// A unit label, when set, adds a fourth read-only "Units" entry after "Max"; without one
+		// the descriptors are exactly value, min and max.
+		boolean hasUnits = unitSuffix().length() > 0;
+		ManagedPropertyDef[] defs = new ManagedPropertyDef[hasUnits ? 4 : 3];
 		defs[0] = new ManagedProperty("Value", null, Integer.valueOf(ls), writable, settable ? 2 : 0, dt,
 				null, null, new BoundedNumberPropertyValidator(new Integer(getMin()), new Integer(getMax())));
 		defs[1] = new ManagedProperty("Min", new Integer(min), writable, 0, DisplayTypeDictionary.nonSettableNumber);
@@ -224,7 +268,16 @@
 			defs[2] = new ManagedProperty("Max", "Default Max (" + max + ")", writable, 0, DisplayTypeDictionary.nonSettableNumber);
 		else
 			defs[2] = new ManagedProperty("Max", new Integer(max), writable, 0, DisplayTypeDictionary.nonSettableNumber);
+		if (hasUnits)
+			defs[3] = new ManagedProperty("Units", units, writable, 0, DisplayTypeDictionary.nonSettableNumber);
 		return defs;
+	}
+
+	/**
+	 * The unit label given at construction, or null when the property has none.
+	 */
+	public String getUnits() {
+		return units;
 	}
 
 	public int getMin() {
